A STOP that comes less than 1500 ms after a START is postponed, but nothing keeps track of it. If the user starts again before it runs, the postponed stop ends the new recording instead of the old one, and it can also fire after the service is destroyed.

A START sent during that wait should begin only after the earlier recording has been stopped, with any later PAUSE or RESUME following it. Another STOP should withdraw it. Nothing should outlive the service, and the wait should never exceed 1500 ms, even if the clock moves back.

The STOP branch computes `detTime`, the gap between now and `lastActionTime`. When `detTime` is under 1500, it launches a coroutine in `GlobalScope` that delays for the remainder and then calls `RecorderAgent.stopRecording()`. The result of `launch` is thrown away, so from that moment no other code in the service knows that a stop is waiting. Every command that arrives in the meantime is dispatched as if nothing were outstanding.

The damage is easiest to see with a quick restart. Suppose START is handled when the clock reads 10,000 and STOP arrives at 10,400. Then `detTime` is 400, the coroutine waits 1100 ms, and the stop is due at 11,500. If the user sends START again at 10,900, the START branch runs at once and `lastActionTime` becomes 10,900. At 11,500 the coroutine wakes and calls `stopRecording()` on the shared `RecorderAgent`, so the recording that the user has just asked for ends after about 600 ms.

The first recording fares no better. `RecorderAgent` is a shared object with one `recorder`, and the second START probably replaces that reference while the first engine is still running. In that case the first engine never receives its own stop. That part depends on the engine code and I have not confirmed it, but the early end of the second recording follows from the STOP branch alone.

The obvious small fix is to cancel the postponed stop when a START arrives. I reject it because it discards a STOP that the user really sent, and the first recording would never be told to finish. Running the stop immediately and then starting is also wrong, because it breaks the 1500 ms minimum that the delay exists to protect. The delay probably gives the engine time to produce a usable file.

So I hold the START until the postponed stop has run. The sequence is then the same as for a user who waits a little longer between the two taps: stop the old recording, then start the new one. With the numbers above, the START that arrives at 10,900 is put aside. At 11,500 `stopRecording()` ends the first recording, the held START is carried out straight after it, and `lastActionTime` becomes roughly 11,500. No stop is left over to cut the second recording short.

To do this the service has to own the waiting stop. I keep the `Job` in `postponedStop` and the held intents in `waitingCommands`. `onStartCommand`, `onDestroy` and the coroutine on `Dispatchers.Main` all run on the main thread, so plain fields are enough. `Dispatchers.Main` also queues the coroutine body rather than running it inside `launch`, so `postponedStop` is assigned before the body can clear it.

Holding only the START would create a new ordering fault. A PAUSE sent after the held START is meant for the new recording, but `RecorderAgent.recorder?.pause()` would reach the old one. PAUSE and RESUME therefore queue behind a held START and are replayed in order. If no START is held, they still go directly to the current recorder, as they do today. Snapshots are never held, because a delay there would show the user a later screen than the one they asked for.

A second STOP needs a clear meaning too. Today, STOP at 400 ms and again at 700 ms launches two coroutines with waits of 1100 ms and 800 ms, and both call `stopRecording()` at about the same moment. In the new code the second STOP launches nothing, because the recording is already due to end. If a START is held, that STOP empties the queue, so no new recording begins. A second START likewise clears the queue before adding itself, because only the latest request counts.

The held START has to pass through the same dispatch as a fresh one, so I split `onStartCommand`. The notification step becomes `promoteToForeground()` and the `when` becomes `handleCommand()`. I considered sending the held intent back through `startService`, but that returns control to the system between the stop and the start, and another command could slip in there. Calling `handleCommand()` directly keeps the two steps together. It returns an `Int` because a branch inside it may still return `START_STICKY` early.

The replay calls `promoteToForeground()` before the first held command. A normal START is always preceded by `startForeground(1, notification)`, and stopping a recording may well change the record state or take the service out of the foreground. Promoting again restores that precondition, and the same notification id is reused. It still has to be checked that `stopRecording()` does not request that the service itself be stopped. If it does, `onDestroy` would soon end the replayed recording.

Destruction is the other gap. `onDestroy` already calls `RecorderAgent.stopRecording()`, but the `GlobalScope` coroutine survives it and calls the same method on the shared object again later. If a new service instance has started recording by then, that late call ends its recording. `onDestroy` now cancels the job and empties the queue first. A START that is still held at that point is dropped, which is reasonable because `onDestroy` stops any recording anyway.

Because a START can now depend on the wait, the length of the wait matters more than before. `detTime` comes from `System.currentTimeMillis()`, which can move backwards. If `lastActionTime` is 10,000 and the clock reads 4,000 at STOP, `detTime` is -6000 and the present code delays for 7500 ms. The new code caps the wait at 1500 ms in `postponeStop`. I leave `lastActionTime` on the wall clock, because it is a public field documented as wall-clock milliseconds.

The holding logic needs the START, PAUSE, RESUME and STOP action strings that the `when` already uses. A mistyped copy would fail silently, so I give the actions private constants and use them in every named branch. Their values are unchanged, which matters because `ScreenRecorder` and `RecordActionWrapper` both build intents for `RecorderService`. Those callers need no change, and a STOP sent 1500 ms or more after START still stops at once.

Tests should pin the order of effects with a controlled main dispatcher. START, STOP at 400 ms and START at 900 ms should give one stop at 1500 ms, followed by the second start, with no further stop. Adding a PAUSE after the held START should pause the new recorder and leave the old one alone. Adding a STOP instead should leave nothing recording. Destroying the service during the wait should leave exactly the one stop made by `onDestroy`, and a clock moved back should still give a wait of 1500 ms.

@@ -5,8 +5,10 @@
  * snapshotting both open a projection session through ScreenRecorder before handing work to the
  * shared RecorderAgent or SnapshotAgent objects, which hold the context, recorder, handler thread
  * and handler. onCreate must set RecorderAgent's context before a START command can build a
- * recorder. A stop that arrives soon after a start is postponed, and onDestroy releases the
- * snapshot agent and stops recording.
+ * recorder. A stop that arrives soon after a start is postponed; a start that comes while it waits
+ * is held, with the pause and resume commands behind it, until that stop has run, and a further
+ * stop withdraws them. onDestroy drops whatever is still waiting, releases the snapshot agent and
+ * stops recording.
  */
 package com.synerix.android.lib.recorder.service
 
@@ -47,6 +49,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,14 +58,39 @@
 
 import java.util.Locale
 
+private const val ACTION_INIT = "com.synerix.android.screenrecord.action.INIT"
+private const val ACTION_TAKE_SNAPSHOT = "com.synerix.android.screenrecord.action.TAKE_SNAPSHOT"
+private const val ACTION_START = "com.synerix.android.screenrecord.action.START"
+private const val ACTION_RESUME = "com.synerix.android.screenrecord.action.RESUME"
+private const val ACTION_PAUSE = "com.synerix.android.screenrecord.action.PAUSE"
+private const val ACTION_STOP = "com.synerix.android.screenrecord.action.STOP"
+
+/**
+ * The shortest time in milliseconds between a START and the stop that ends it.
+ */
+private const val MIN_RECORD_MILLIS = 1500L
+
 class RecorderService : Service() {
 
     /**
-     * Wall-clock milliseconds of the latest START command; it stays zero until then, so a STOP
-     * sent before any START sees a huge gap and stops at once.
+     * Wall-clock milliseconds at which the latest START was carried out, which is later than its
+     * arrival when it had to wait for a postponed stop. It stays zero until then, so a STOP sent
+     * before any START sees a huge gap and stops at once.
      */
     @JvmField
     var lastActionTime = 0L
+
+    /**
+     * The stop that is waiting for the minimum recording length, or null when none is waiting.
+     * Like waitingCommands, it is only touched on the main thread.
+     */
+    private var postponedStop: Job? = null
+
+    /**
+     * Commands to carry out once the postponed stop has run, in order of arrival. It is either
+     * empty or begins with a START, which PAUSE and RESUME commands may follow.
+     */
+    private val waitingCommands = mutableListOf<Intent>()
 
     /**
      * Binding is refused, so callers can reach the service only through start intents.
@@ -93,6 +121,11 @@
     override fun onDestroy() {
         super.onDestroy()
         Analytics.logEvent("dev_record_service_stop")
+        // The recording is stopped below, so a postponed stop has nothing left to do. Left alone,
+        // it could end a recording that a later service instance has started.
+        postponedStop?.cancel()
+        postponedStop = null
+        waitingCommands.clear()
         // Snapshot resources are released before the recording is stopped.
         SnapshotAgent.release()
         RecorderAgent.stopRecording()
@@ -108,6 +141,14 @@
         if (intent == null || intent.action.isNullOrEmpty()) {
             return START_NOT_STICKY
         }
+        promoteToForeground()
+        return handleCommand(intent)
+    }
+
+    /**
+     * Shows the notification for the current record state and puts the service in the foreground.
+     */
+    private fun promoteToForeground() {
         // When no notification is built for the current state, the Idle notification is used
         // instead.
         val notification = NotifyController.buildNotification(this, ScreenRecorder.recordState)
@@ -116,11 +157,21 @@
         // whose branches are empty, only promote it; reusing id 1 updates one notification instead
         // of adding more.
         startForeground(1, notification)
+    }
+
+    /**
+     * Dispatches one command on its action and returns the start mode for onStartCommand. Held
+     * commands come through here a second time, after the postponed stop has run.
+     */
+    private fun handleCommand(intent: Intent): Int {
+        if (holdForPostponedStop(intent)) {
+            return START_STICKY
+        }
         when (intent.action) {
-            "com.synerix.android.screenrecord.action.INIT" -> {
-
-            }
-            "com.synerix.android.screenrecord.action.TAKE_SNAPSHOT" -> {
+            ACTION_INIT -> {
+
+            }
+            ACTION_TAKE_SNAPSHOT -> {
                 startRecording(intent)
                 val ctx = applicationContext
                 SnapshotAgent.run {
@@ -146,7 +197,7 @@
             }
 
 
-            "com.synerix.android.screenrecord.action.START" -> {
+            ACTION_START -> {
                 startRecording(intent)
                 RecorderAgent.run {
                     if (context == null) {
@@ -246,7 +297,7 @@
                 // The timestamp is set after every START, even when no recorder was built.
                 lastActionTime = System.currentTimeMillis()
             }
-            "com.synerix.android.screenrecord.action.RESUME" -> {
+            ACTION_RESUME -> {
                 // The fallback event fires only when the call yields null, as with no recorder;
                 // the resume event is logged in both cases.
                 RecorderAgent.recorder?.resume() ?: Analytics.logEvent(
@@ -255,7 +306,7 @@
                 )
                 Analytics.logEvent("r_3_3record_resume", FromDefaultBundleSetter.SECOND_INSTANCE)
             }
-            "com.synerix.android.screenrecord.action.PAUSE" -> {
+            ACTION_PAUSE -> {
                 // As with resume, the illegal event is logged only on a null result, and the pause
                 // event is logged always.
                 RecorderAgent.recorder?.pause() ?: Analytics.logEvent(
@@ -264,21 +315,15 @@
                 )
                 Analytics.logEvent("r_3_3record_pause", FromRecorderBundleSetter.SECOND_INSTANCE)
             }
-            "com.synerix.android.screenrecord.action.STOP" -> {
+            ACTION_STOP -> {
                 // A STOP 400 ms after START gives 400, which is under 1500, so the stop waits 1100
                 // ms and lands 1500 ms after the start.
                 val detTime = System.currentTimeMillis() - lastActionTime
                 if (isLoggable(Log.DEBUG)) {
                     Log.d("RecorderService", "onStartCommand action stop detTime $detTime")
                 }
-                if (detTime < 1500) {
-                    // The delayed stop runs on the main thread in GlobalScope, so it is not
-                    // cancelled if the service is destroyed first.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // 操作时间小于两次记录的间隙，则延迟结束操作
-                        delay(1500 - detTime)
-                        RecorderAgent.stopRecording()
-                    }
+                if (detTime < MIN_RECORD_MILLIS) {
+                    postponeStop(MIN_RECORD_MILLIS - detTime)
                 } else {
                     RecorderAgent.stopRecording()
                 }
@@ -288,6 +333,76 @@
         }
         // Every handled action asks to be restarted after the process is killed.
         return START_STICKY
+    }
+
+    /**
+     * Settles what a command means while a stop is postponed. Returns true when the command has
+     * been held or absorbed here and must not be dispatched now.
+     */
+    private fun holdForPostponedStop(intent: Intent): Boolean {
+        if (postponedStop == null) {
+            return false
+        }
+        return when (intent.action) {
+            ACTION_START -> {
+                // Only the latest START counts, so an earlier one is dropped together with the
+                // commands that were meant for it.
+                waitingCommands.clear()
+                waitingCommands.add(intent)
+                true
+            }
+            ACTION_PAUSE, ACTION_RESUME -> {
+                // Behind a held START these are meant for the new recording; without one they
+                // still belong to the recording that is about to end.
+                if (waitingCommands.isEmpty()) {
+                    false
+                } else {
+                    waitingCommands.add(intent)
+                    true
+                }
+            }
+            ACTION_STOP -> {
+                // The current recording is already due to end, so this can only withdraw a START
+                // that has not begun yet.
+                waitingCommands.clear()
+                true
+            }
+            // Snapshots are taken at once, since they do not depend on which recording runs.
+            else -> false
+        }
+    }
+
+    /**
+     * Stops the recording after the given wait. The wait is capped at MIN_RECORD_MILLIS, because
+     * a wall clock that was set back would otherwise ask for a longer one.
+     */
+    private fun postponeStop(waitMillis: Long) {
+        // The job runs on the main thread in GlobalScope, so onDestroy has to cancel it.
+        postponedStop = GlobalScope.launch(Dispatchers.Main) {
+            // 操作时间小于两次记录的间隙，则延迟结束操作
+            delay(waitMillis.coerceAtMost(MIN_RECORD_MILLIS))
+            finishPostponedStop()
+        }
+    }
+
+    /**
+     * Carries out the postponed stop, then the commands that were held for it.
+     */
+    private fun finishPostponedStop() {
+        // Cleared first, so that the held commands are dispatched instead of being held again.
+        postponedStop = null
+        RecorderAgent.stopRecording()
+        if (waitingCommands.isEmpty()) {
+            return
+        }
+        val commands = waitingCommands.toList()
+        waitingCommands.clear()
+        // The stop may have changed the record state or left the foreground, and a START needs
+        // the service to be in the foreground.
+        promoteToForeground()
+        for (command in commands) {
+            handleCommand(command)
+        }
     }
 
     /**
